The lifecycle-bound way of sending feedback gives the caller no news of what happened. When the device is offline, or when the request or the signed-in Firebase user is missing, it silently does nothing. When the send does go through, the caller is not told the resulting value either. So a screen cannot say "you're offline, try again" or move on once the feedback is recorded.

Callers should be able to learn, optionally, whether the feedback was sent, along with the emitted value, or why it was skipped. Existing callers must keep working exactly as they do now.

The repository has two ways to submit feedback. The synchronous one, `sendUserFeedbackSync`, hands the result back to its caller. It returns null when offline, returns an empty ID without touching local state, and otherwise returns the ID after saving the local `AppReviewStatus`. The caller always knows where it stands. The lifecycle-bound `sendUserFeedback(LifecycleOwner, FeedbackRequest, FirebaseUser, Profile, boolean, FEEDBACK_STATUS, int)` returns void, and nothing comes back from it at any point.

That void method has three distinct outcomes. If `feedbackRequest` or `firebaseUser` is null, the outer `if` is skipped and the method simply returns. If the inner `sendUserFeedback(String, FeedbackRequest)` returns null because `networkUtils.isConnectedToInternet()` was false, no observer is attached and no status is saved. Otherwise an anonymous `Observer<String>` is registered, and on every emission it reads the stored status, updates it from the captured arguments and writes it back. The caller cannot tell these three cases apart. The first two look the same as a send that is still pending, and the third finishes invisibly inside the observer.

HomeViewModel2 calls this method with the seven-argument form, so whatever I add has to leave that call compiling and behaving identically. The cleanest way to do that is to keep the seven-argument method as it is externally and add a second overload that takes a trailing callback. The existing method then just forwards to the new one with a null callback. The Kotlin caller resolves to the seven-argument overload as before, and since the forwarded path with a null callback runs exactly the old logic, its behaviour does not change.

For the callback I want a small nested interface on the repository rather than a generic functional type. A single `Consumer<String>` could carry the emitted value, but it cannot say why nothing was sent. The "offline" and "missing request or user" cases call for different reactions in the UI. Offline means "try later". A missing user means the authentication step before it failed. So the interface gets two methods. One is called on every emission with the emitted string. The other is called once when the send is skipped, with a reason. The reasons are a nested enum with two values, `OFFLINE` and `MISSING_REQUEST_OR_USER`, which map exactly onto the two early exits the method already has. A nested interface also keeps Android API level questions out of the picture, which a `java.util.function` type might raise.

I also considered turning the method into one that returns the LiveData, so callers could observe it themselves. That changes the return type of a method Kotlin code already calls. More importantly, the missing-input and offline cases would both show up as a bare null with no reason attached, which is the same ambiguity `sendUserFeedback(String, FeedbackRequest)` already has. It would also invite callers to attach their own observers and duplicate the status-saving logic. The callback keeps the local-status bookkeeping in one place inside the repository.

I am deliberately not changing what the observer saves. Today it rewrites the status on every emission, whatever the emitted string is, including null or empty. The synchronous path is stricter and skips empty IDs. Aligning the two would be a separate behavioural change that nobody asked for here, and it would alter what the existing Kotlin caller gets. The callback passes the emitted value through unchanged, so a caller that cares about empty values can check for them itself. I will say in the interface's documentation that the value may be null or empty.

Ordering inside `onChanged` matters. The callback should run after `setFeedbackStatus(feedbackStatus)`, so that anything the caller does in response, such as reading `getFeedbackStats()` to decide whether to show another prompt, sees the freshly saved status. Because the observer fires on every emission, the sent callback fires every time too. I will document that rather than try to deduplicate it, because the status save itself repeats on each emission and the two should stay in step.

The skip notifications happen synchronously on the calling thread, before the method returns. The sent notifications happen wherever LiveData dispatches, which is the main thread for a lifecycle-bound observer. Both are fine for UI callers, and I note the synchronous nature of the skip case in its javadoc so nobody expects it to arrive later.

Every use of the callback has to be guarded with a null check, since the forwarding overload passes null. That covers the emission branch and both skip branches: an `else if (callback != null)` after the `livedata != null` block, and another after the outer request/user check. Structurally the method keeps its nested `if` shape. I only attach `else` branches, so the existing control flow and the comments describing it stay accurate where they are not extended.

Several comments become incomplete and need mending. The class header says the observer-based path saves status on each emission. It should also mention that it can report each emission, or the reason nothing was sent, to an optional callback. The comment at the top of the method currently says it "does nothing" when the request or user is null. In the new overload it still sends nothing, but it does tell the callback, so that wording changes. The offline comment beside `livedata` and the comment describing the observer need the same extension. The javadoc on `sendUserFeedback(String, FeedbackRequest)` already mentions that the lifecycle-bound method relies on its null-when-offline contract. I will add that this case now reaches the callback as `OFFLINE`, since that is exactly where the reason comes from.

To make this concrete, take a call with a non-null request, a Firebase user whose UID is "u1", and a connected device, where the helper's LiveData later emits "f42". Under the present lines the status is saved with `isAlreadyFeedbackTaken` set from the argument, and the caller hears nothing. Under the new lines with a callback, the status is saved the same way and then `onFeedbackSent("f42")` runs. With a null callback, or through the seven-argument overload, the behaviour is identical to today.

A second example is the same call with the device offline. Today `sendUserFeedback("u1", request)` returns null, the method ends, and the only visible effect is that `setProfileData(userProfile)` has already mutated the request. With a callback, `onFeedbackNotSent(OFFLINE)` is called before the method returns, and that mutation of the request still happens as before. If instead `firebaseUser` is null, nothing is mutated or sent, and the callback receives `MISSING_REQUEST_OR_USER`.

A test for this should pin several things down. The seven-argument overload must still save status on emission and must not throw with no callback. The offline path must call only `onFeedbackNotSent(OFFLINE)` and must not call `setFeedbackStatus`. A null request and a null user must each produce `MISSING_REQUEST_OR_USER` without touching the network utilities' connectivity check. On emission, the stored status must already be updated at the moment `onFeedbackSent` runs. Two emissions must produce two sent callbacks, with the emitted values passed through untouched, including an empty string.

@@ -2,7 +2,9 @@
  * Sends user feedback to a Firestore-backed helper and records the feedback outcome locally in
  * preferences. Both send paths first check connectivity through the injected NetworkUtils and
  * return null when offline. The synchronous path saves the local status only after it gets a
- * non-empty feedback ID. The observer-based path saves it each time the returned LiveData emits.
+ * non-empty feedback ID. The observer-based path saves it each time the returned LiveData emits,
+ * and can optionally report each emission, or the reason nothing was sent, to a caller-supplied
+ * callback.
  * The external user ID and the AppReviewStatus object are stored through the injected
  * PreferenceHandler, which must be set before any method here is called.
  */
@@ -42,6 +44,35 @@
      */
     private static final String EXTERNAL_USER_ID = "externalUserId2";
 
+    /**
+     * Receives the outcome of the observer-based sendUserFeedback. Callers that pass no callback
+     * keep the previous fire-and-forget behaviour.
+     */
+    public interface FeedbackSendCallback {
+
+        /**
+         * Why the feedback was not handed to the Firestore helper.
+         */
+        enum NotSentReason {
+            /** The feedback request or the Firebase user was null. */
+            MISSING_REQUEST_OR_USER,
+            /** NetworkUtils reported no internet connection. */
+            OFFLINE
+        }
+
+        /**
+         * Called on every emission of the send LiveData, after the local status has been saved.
+         * The value is passed through exactly as emitted and may be null or empty.
+         */
+        void onFeedbackSent(@Nullable String feedbackId);
+
+        /**
+         * Called once, synchronously before the send method returns, when nothing was sent and
+         * no local status was saved.
+         */
+        void onFeedbackNotSent(NotSentReason reason);
+    }
+
     public UserFeedbackRepository() {
 
     }
@@ -59,7 +90,8 @@
 
     /**
      * Returns null when offline, so callers must check before observing;
-     * sendUserFeedback(LifecycleOwner, ...) relies on this.
+     * sendUserFeedback(LifecycleOwner, ...) relies on this and reports that case to its callback
+     * as OFFLINE.
      */
     public MutableLiveData sendUserFeedback(String extrnalId, FeedbackRequest feedbackRequest) {
         if (networkUtils.isConnectedToInternet()) {
@@ -125,18 +157,27 @@
     }
 
     public void sendUserFeedback(LifecycleOwner lifecycleOwner, FeedbackRequest feedbackRequest, FirebaseUser firebaseUser, Profile userProfile, boolean isFeedbackCompleted, FeedbackStatus.FEEDBACK_STATUS feedback_status, int versionCode) {
-        // Does nothing when either the request or the Firebase user is null. The user's UID serves
-        // as the external ID for the send.
+        sendUserFeedback(lifecycleOwner, feedbackRequest, firebaseUser, userProfile, isFeedbackCompleted, feedback_status, versionCode, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but reports the outcome to the given callback when
+     * it is not null. Local status handling is identical in both overloads.
+     */
+    public void sendUserFeedback(LifecycleOwner lifecycleOwner, FeedbackRequest feedbackRequest, FirebaseUser firebaseUser, Profile userProfile, boolean isFeedbackCompleted, FeedbackStatus.FEEDBACK_STATUS feedback_status, int versionCode, @Nullable FeedbackSendCallback callback) {
+        // Sends nothing when either the request or the Firebase user is null; the callback, if any,
+        // is told so. The user's UID serves as the external ID for the send.
         if (feedbackRequest != null && firebaseUser != null) {
             feedbackRequest.setProfileData(userProfile);
             LiveData<String> livedata = sendUserFeedback(firebaseUser.getUid(), feedbackRequest);
-            // A null LiveData means the device was offline, so no observer is attached and no
-            // local status is saved.
+            // A null LiveData means the device was offline, so no observer is attached, no
+            // local status is saved and the callback, if any, is told the send was skipped.
             if (livedata != null) {
                 // The observer is bound to the given lifecycle owner and runs on every emission
                 // regardless of the emitted string. Each run reads the stored status, updates it
                 // from this method's arguments and saves it again, so repeated emissions rewrite
-                // the same values.
+                // the same values. After each save the callback, if any, receives the emitted
+                // string unchanged.
                 livedata.observe(lifecycleOwner, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
@@ -146,9 +187,16 @@
                         feedbackStatus.setFeedbackStatusEnum(feedback_status, versionCode);
                         feedbackStatus.setProfileDueInFeedback(userProfile == null);
                         setFeedbackStatus(feedbackStatus);
+                        if (callback != null) {
+                            callback.onFeedbackSent(s);
+                        }
                     }
                 });
+            } else if (callback != null) {
+                callback.onFeedbackNotSent(FeedbackSendCallback.NotSentReason.OFFLINE);
             }
+        } else if (callback != null) {
+            callback.onFeedbackNotSent(FeedbackSendCallback.NotSentReason.MISSING_REQUEST_OR_USER);
         }
     }
 }
